When a playlist file is older than the allowed age, LOAD discards it. The caller gets PLAYLIST_NOT_LOADED with status STALE, and the current playlist is left untouched. A caller that would rather show old data than nothing must send a second LOAD with the age check turned off, which reads the file again.

LOAD should accept an optional boolean extra, `com.torvilia.nickyjamxremix.PlaylistManager.extra.ACCEPT_STALE`. When it is set, a stale file is still loaded, and listeners can still tell it was stale.

Today `loadPlaylist` compares the file's age with `maxAgeMillis`. When the limit is positive and the age is negative or larger than the limit, it only calls `updateStatus(PlaylistStatus.STALE)`. `tempPlaylist` stays null, so `onHandleIntent` falls through to the PLAYLIST_NOT_LOADED broadcast. The file has already been opened successfully and is perfectly readable; the service just refuses to read it.

The only workaround the current lines offer is a second LOAD with `MAX_AGE_MILLISECS` set to zero or less, which turns the check off. That means two trips through the queue and two opens of the same file. It also loses the information that the data is old, because that second load reports FRESH.

I want a single opt-in. LOAD reads a boolean extra, ACCEPT_STALE, defaulting to false, and passes it to `loadPlaylist` as a new parameter. In the stale branch, when the flag is set, the file is read into `tempPlaylist` before status is set to STALE. The status deliberately stays STALE rather than becoming FRESH, so `readStatus` still tells the truth. The PLAYLIST_LOADED broadcast also gains the STATUS extra, carrying FRESH or STALE, so a receiver can tell an accepted stale load from a fresh one without polling preferences.

I prefer this over widening the meaning of `maxAgeMillis`, for example letting a negative value mean "accept stale". Today a non-positive value means "no check", and that must keep working. Callers probably rely on that, since the main activity drives this service.

The read happens before `updateStatus(STALE)`. If it throws an `IOException`, the existing catch sets ERROR_LOADING and nulls the result, exactly as for a fresh file. The cancellation check in `onHandleIntent` still runs before the loaded branch, so a cancelled load stays CANCELLED_LOADING even if a stale file was read. Without the extra, nothing changes: stale files give null, STALE, and PLAYLIST_NOT_LOADED. The private `loadPlaylist` has no other callers, so changing its signature is safe, but its doc comment must be updated.

Take the one-day default of 86,400,000 ms and a file modified 90,000,000 ms ago. Today, and without the extra after the change, the result is null, status STALE, and a PLAYLIST_NOT_LOADED broadcast. With ACCEPT_STALE true, the playlist becomes current and PLAYLIST_LOADED goes out with STATUS "STALE". The same holds for a timestamp in the future. A file 1,000 ms old loads as before, and its PLAYLIST_LOADED now carries STATUS "FRESH".

Tests should pin down these cases:
- a stale file with and without the flag;
- a fresh file with the flag, which must still report FRESH;
- a stale file with the flag plus a CANCEL, which must report CANCELLED_LOADING.

@@ -57,10 +57,11 @@
 
     /**
      * Returns a playlist only when the file loaded, was neither cancelled nor failed, and is
-     * fresh. Stale, missing, unreadable or cancelled files give null, and status records which
-     * case occurred.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+     * either fresh or stale with acceptStale set. Other stale files and missing, unreadable or
+     * cancelled files give null, and status records which case occurred; an accepted stale file
+     * still leaves status STALE.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
 
 	Playlist tempPlaylist = null;
 	playlistFile = new Playlist.PlaylistStorage();
@@ -82,6 +83,11 @@
 		    // 86,400,000 ms, a file modified 90,000,000 ms ago is STALE, and so is one whose
 		    // timestamp lies in the future.
 		    if ((maxAgeMillis > 0) && ((fileAge < 0) || (fileAge > maxAgeMillis))) {
+			// A caller that prefers old data to none still gets the file, but the status stays
+			// STALE so it is not mistaken for a fresh load.
+			if (acceptStale) {
+			    tempPlaylist = playlistFile.read(this);
+			}
 			updateStatus(PlaylistStatus.STALE);
 		    }
 		    else {
@@ -245,9 +251,11 @@
 		final String fileName = intent.getStringExtra("com.torvilia.nickyjamxremix.PlaylistManager.extra.FILENAME");
 		// default maximum age is one day
 		final long maxAgeMillis = intent.getLongExtra("com.torvilia.nickyjamxremix.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+		// By default a stale file is not read; callers that would rather show old data can opt in.
+		final boolean acceptStale = intent.getBooleanExtra("com.torvilia.nickyjamxremix.PlaylistManager.extra.ACCEPT_STALE", false);
 		if ((fileName != null) && (!"".equals(fileName))) {
 
-		    final Playlist loaded = loadPlaylist(fileName, maxAgeMillis);
+		    final Playlist loaded = loadPlaylist(fileName, maxAgeMillis, acceptStale);
 
 		    // Cancellation wins over the result: any of the three flags gives CANCELLED_LOADING
 		    // even if the file was read successfully.
@@ -263,6 +271,8 @@
 			    Intent broadcastIntent = new Intent();
 			    broadcastIntent.setAction("com.torvilia.nickyjamxremix.Audio350017.PlaylistManager.broadcast.PLAYLIST_LOADED");
 			    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			    // FRESH or STALE, so listeners can tell an accepted stale file from a fresh one.
+			    broadcastIntent.putExtra("com.torvilia.nickyjamxremix.PlaylistManager.extra.STATUS", status.name());
 			    broadcastIntent.putExtra("com.torvilia.nickyjamxremix.PlaylistManager.extra.FILENAME", fileName);
 			    sendBroadcast(broadcastIntent);
 			}
